The department row decides "can this checkbox be toggled?" in two separate places: once when drawing the row and once when handling a tap, each with its own spelling of the same condition. The multi-select drawing is also split across two blocks and repeats itself. Please make the drawing and the click handling share one definition of the rule, and tidy the multi-select block, without any visible change in behaviour.

Right now refresh computes isEnable as mAdapter.isEnabled(mPosition) && !item.isDefault() and draws the grey box when it is false. onChangeChecked separately tests !adapter.isEnabled(mPosition) || mItem.isDefault() and returns early when it is true. These are the same rule, written once positively and once negated via De Morgan. If someone later adds another reason a department cannot be toggled, they would have to update both places. If they miss one, a grey row could still toggle on tap, or a green row could ignore taps. The comments beside each test already name the same two cases, which suggests they are meant to be one rule.

I want a single private isCheckable method, next to the other helper setBackground, that returns mAdapter.isEnabled(mPosition) && !mItem.isDefault(). Both call sites can use it safely. In refresh, mAdapter, mPosition and mItem are assigned at the top, so mItem is the same object as item. In onChangeChecked, mAdapter has already been checked for null and cast. The cast adapter is the same instance as mAdapter, so adapter.isEnabled and mAdapter.isEnabled give the same answer. I could instead pass the adapter and item in as parameters, but the click handler already depends on the stored fields, so reading them directly is consistent.

The multi-select block has two more bits of duplication. First, refresh checks isMulti twice in a row: once to draw and once to install the click listener. The else branch that hides sx sits between the two checks. Folding the listener into the first block and leaving sx hiding in the single else keeps the same effects in the same cases. Second, both isAll branches call setBackground(view, defaultBackground) and differ only in the drawable. That becomes one setBackground call followed by a conditional choice of checked_green or unchecked. The comment noting that the background is restored in both branches becomes unnecessary. isAll itself is still computed at the top of refresh, before any view changes, so any member-list caching it triggers happens at the same point as before.

Two example bindings show the behaviour is unchanged. First, an enabled position holding a non-default department whose isAllSelect is true. Today it gets view.setEnabled(true), the default background and checked_green. With the new lines, isCheckable is true and the row gets exactly the same three calls. Second, a default department at any position. Today isEnable is false, so it shows checked_grey and the row is disabled; a tap hits the early return. With the new lines, isCheckable is false in both places, so it gets the same grey box and the same early return. A zero-headcount department is unaffected, since that check comes after the early return and is left alone.

DepartmentSelectNodeHolder extends this class. It probably relies only on the protected fields and the public refresh/inflate contract. The new method is private and no protected member changes, so the subclass compiles as before. A test should bind a default department and an enabled one, then assert the checkbox drawable, the enabled state and whether a simulated tap changes selection. The drawn state and the tap behaviour should agree in each case.

@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * Disabled positions and default departments cannot be toggled; both are drawn grey.
+     */
+    private boolean isCheckable() {
+        return mAdapter.isEnabled(mPosition) && !mItem.isDefault();
+    }
+
     @Override
     public void refresh(ContactDataAdapter adapter, int position, DepartmentNode item) {
         mAdapter = adapter;
@@ -101,28 +108,19 @@
             // The checkbox state is drawn as the background, so any foreground image is cleared
             // first.
             select.setImageDrawable(null);
-            boolean isEnable = mAdapter.isEnabled(mPosition) && !item.isDefault();
             selectView.setVisibility(View.VISIBLE);
             // Disabled positions and default departments get a grey checked box and a disabled
             // row.
-            if (!isEnable) {
+            if (!isCheckable()) {
                 select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
                 view.setEnabled(false);
             } else {
                 view.setEnabled(true);
-                if (isAll) {
-                    // The default background is restored in both branches.
-                    setBackground(view, defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-                } else {
-                    setBackground(view, defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-                }
+                setBackground(view, defaultBackground);
+                select.setBackgroundResource(isAll
+                        ? R.drawable.nim_contact_checkbox_checked_green
+                        : R.drawable.nim_contact_checkbox_unchecked);
             }
-        } else {
-            view.findViewById(R.id.sx).setVisibility(View.GONE);
-        }
-        if (isMulti) {
             // Reassigned on each refresh; the handler uses the mAdapter, mPosition and mItem
             // stored above, so it always acts on the current binding.
             selectView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +129,8 @@
                     onChangeChecked();
                 }
             });
+        } else {
+            view.findViewById(R.id.sx).setVisibility(View.GONE);
         }
 
     }
@@ -139,7 +139,7 @@
         if (mAdapter != null && mAdapter instanceof NewContactsSelectActivity.NewContactSelectAdapter) {
             NewContactsSelectActivity.NewContactSelectAdapter adapter = (NewContactsSelectActivity.NewContactSelectAdapter) mAdapter;
             // Disabled positions and default departments, both drawn grey, ignore clicks.
-            if (!adapter.isEnabled(mPosition) || mItem.isDefault()) {
+            if (!isCheckable()) {
                 return;
             }
             // A department with zero headcount is never toggled; tapping it only shows a toast.
